A user who has saved an order for the overview cards never sees a card that is introduced later. The saved text is returned as it stands, and the default order only helps users who have saved nothing. Cards missing from a saved order should appear where the default order would place them, switched on or off as the default says. The user's own arrangement and switches must stay as they are, and reading must not rewrite the preference. The check for the getting started card should follow the same resulting order, so it also becomes true when that card is filled in.

The function getOverviewCardDisplayOrder reads "TSMPrefKeyOverviewScreenDisplayOrder" through get with a default. That default is used only when no row exists for the name. Once a user has an order stored, the stored text is the whole answer, and whatever the default in the code says no longer matters for that user.

This means that adding a card to the default reaches only users without a saved order. For everyone else the card is absent from the string, and so it cannot appear in anything built from it. The comment above the function carries a TODO saying that new preferences need to be added to the list, but following that advice does nothing for a user with a stored row.

A second weakness sits next to it. The function isGettingStartedReorderEnabled reads the same key with its own copy of the default, and the two copies have already drifted apart. The default in getOverviewCardDisplayOrder starts with a card that the copy does not contain. It does no harm today, because the check only looks for "OnboardingProgress:1" and both defaults have it, but it shows how easily two lists for one preference diverge.

The remedy I choose is to complete the saved order when it is read. The saved entries remain the base, and every default card whose name is not among them is added. I keep the public signature and the comma-separated text, because the overview reorder model calls getOverviewCardDisplayOrder and splits the result on commas. That caller needs no change.

The alternative would be a one-time migration that rewrites the stored row whenever the default grows. It would need a record of which migration has run, and it would have to be repeated for each new card. A getter that writes to the database as a side effect would also be a surprise. Completing the order in memory gives the same result on every read and leaves the stored row untouched, so the format that is already saved does not change either.

Appending the missing cards at the end would be simpler, but it ignores the position that the default order expresses. Instead, each missing card goes directly behind the card that precedes it in the default order. I walk through the default from front to back, so by the time a card is handled, its predecessor is always present, either because the user saved it or because it has just been added. The first default card has no predecessor. In that case the lookup with getOrNull gives null, indexOfFirst gives -1, and adding 1 yields position 0.

A small example shows the rule. Suppose the default is "A:1,B:1,C:1,D:1" and the user has saved "D:0,B:1". Today the result is "D:0,B:1", so A and C are lost. With the new code, A goes to the front and C goes behind B, which gives "A:1,D:0,B:1,C:1". The user's choice to have D before B survives, and so does the 0 on D.

With real names, take the saved order "FlaggedActivity:1,TimeClockLabel:1". At present exactly that text comes back, and isGettingStartedReorderEnabled returns false because "OnboardingProgress:1" is not in it. Under the new lines the first default card leads the result, "OnboardingProgress:1" follows it, and then comes "FlaggedActivity:1". The check now returns true. This is a visible difference, and it is intended, because the check should describe the same order that the overview works with.

To compare names I need to take an entry apart, so I introduce a small private class, OverviewCard, which holds the entry text and derives the name and the enabled state from it. Keeping the raw text matters, since joining the entries gives back what was saved, including any flag other than 1. The check for the getting started card then compares the name and the flag instead of searching the whole string. For ordinary entries this gives the same answer as contains did.

Several edge cases need a defined result. Without a saved row the default is returned directly, as it is now. If the saved order already names every default card, the saved text is returned character for character. An empty saved text contains no cards, so it now produces the full default order, where today it produces an empty string. Saved names that the default does not know stay where they are, because I have no ground for dropping them here.

One assumption has to be checked in the code that saves the order. The flag after the colon suggests that a card which is switched off stays in the text with a different flag. If the saving code left such cards out instead, they would come back switched on after this change. The format would make little sense in that case, so I consider it unlikely, but it is the first thing I would confirm.

A related case is a card that is absent because it was not available to the user when the order was saved. The reorder model has a branch that answers false when shouldShowGettingStartedCard is false, so a card that is filled in probably still passes through that filter before it is displayed. Callers of isGettingStartedReorderEnabled should be checked for the same condition, since they will now see true more often.

The cost is small. The order is a short list, and the work amounts to a few passes over it after the one database read that already happens. The comments need to change too. The TODO becomes a plain instruction to add a new card to the default order at the place where it belongs, and the description of the check refers to the resulting order instead of the raw preference.

A test should pin down the missing row, a complete saved order that comes back unchanged, a saved order in a custom sequence with a card missing from the middle, and one with the first default card missing. It should also verify that a flag of 0 survives, that two adjacent missing cards keep their default sequence, and that the preference row holds the same text after reading. For the getting started check, the useful cases are an entry with 1, an entry with 0 and no entry at all, which should give true, false and true.

@@ -14,6 +14,24 @@
  * Utility Object for working with preferences as key/value pairs.
  */
 object PreferenceService {
+
+    private const val OVERVIEW_CARD_SEPARATOR = ","
+
+    private const val OVERVIEW_CARD_FLAG_SEPARATOR = ":"
+
+    /**
+     * One entry of the overview display order, e.g. "Projects:1".
+     *
+     * @property entry the text as it is stored, so joining the entries gives back the stored format
+     */
+    private class OverviewCard(val entry: String) {
+
+        val name: String = entry.substringBefore(OVERVIEW_CARD_FLAG_SEPARATOR).trim()
+
+        // An entry without a flag counts as not enabled.
+        val isEnabled: Boolean =
+            entry.substringAfter(OVERVIEW_CARD_FLAG_SEPARATOR, "").trim() == "1"
+    }
 
 
     /**
@@ -118,16 +136,17 @@
     }
 
     /**
-     * TODO: New preferences need to be added/placed in the list
+     * New cards need to be added to the default order below, at the place where they should show up.
+     * Users who have already saved an order get them too, because cards missing from the saved order
+     * are filled in from the default order.
      *
      * @return Comma-separated String with a list of items to show on the customizeOverview screen and the
-     * order to display in.
-     *       Example String: "OnboardingProgress:1,FlaggedActivity:1,TimeClockLabel:1,HoursReport:1,
-     *                        Projects:1,Location:1,Schedule:1,WeekSummary:1,TIMEOFF:1"
+     * order to display in. Each item is a card name and a flag, where 1 means that the card is enabled.
+     *       Example String: "OnboardingProgress:1,FlaggedActivity:1,TimeClockLabel:1"
      */
     fun getOverviewCardDisplayOrder(): String =
-        get(
-            "TSMPrefKeyOverviewScreenDisplayOrder",
+        addMissingOverviewCards(
+            get("TSMPrefKeyOverviewScreenDisplayOrder"),
             "TurboTaxIpd:1," +
                 "OnboardingProgress:1," +
                 "FlaggedActivity:1," +
@@ -151,14 +170,14 @@
     }
 
     /**
-     * @return true if TSMPrefKeyOverviewScreenDisplayOrder includes "OnboardingProgress:1"
+     * Uses the same order as the overview, so the card also counts when it is missing from the saved
+     * order and was filled in from the default order.
+     *
+     * @return true if [getOverviewCardDisplayOrder] includes "OnboardingProgress:1"
      */
     fun isGettingStartedReorderEnabled(): Boolean =
-        get(
-            "TSMPrefKeyOverviewScreenDisplayOrder",
-            "OnboardingProgress:1,FlaggedActivity:1," +
-                "TimeClockLabel:1,HoursReport:1,Projects:1,Location:1,Schedule:1,WeekSummary:1,TIMEOFF:1"
-        ).contains("OnboardingProgress:1")
+        parseOverviewCards(getOverviewCardDisplayOrder())
+            .any { it.name == "OnboardingProgress" && it.isEnabled }
 
     /**
      * Remote Clock In Preference
@@ -285,4 +304,48 @@
             )
         }
     }
+
+    /**
+     * Fills in the cards of [defaultOrder] that are missing from [savedOrder]. The saved entries keep
+     * their sequence and their flags. The stored preference is not rewritten.
+     *
+     * @param savedOrder the order saved by the user, or null when nothing is saved
+     * @param defaultOrder the order that names every card
+     * @return the completed order in the stored format
+     */
+    private fun addMissingOverviewCards(savedOrder: String?, defaultOrder: String): String {
+        if (savedOrder == null) {
+            return defaultOrder
+        }
+
+        val cards = parseOverviewCards(savedOrder).toMutableList()
+        val savedNames = cards.map { it.name }.toSet()
+        val defaultCards = parseOverviewCards(defaultOrder)
+
+        // A saved order that already names every card is returned exactly as it was saved.
+        if (defaultCards.all { it.name in savedNames }) {
+            return savedOrder
+        }
+
+        defaultCards.forEachIndexed { index, card ->
+            if (card.name !in savedNames) {
+                // The preceding default card is always present here, because it was either saved or
+                // added in an earlier step. The first default card has none and goes to position 0.
+                val precedingName = defaultCards.getOrNull(index - 1)?.name
+                val position = cards.indexOfFirst { it.name == precedingName } + 1
+                cards.add(position, card)
+            }
+        }
+
+        return cards.joinToString(OVERVIEW_CARD_SEPARATOR) { it.entry }
+    }
+
+    /**
+     * Splits a display order into its cards. Blank entries, e.g. from an empty order, are skipped.
+     */
+    private fun parseOverviewCards(order: String): List<OverviewCard> {
+        return order.split(OVERVIEW_CARD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { OverviewCard(it) }
+    }
 }
